When an event carries only some of the columns a subscription has conditions on, the outcome of the data condition test can depend on the order in which the conditions happen to be visited. Once missing values are read from the database, columns the event did carry may be judged by the database values instead, so alerts can be missed or raised wrongly. A column carried by the event should always be judged by the event's value, and only the others by loaded values. The database should not be read when the event's own values already rule out a match. Logged values stay as they are.

The weakness is in how testDataCondition treats its one working map. It starts with changedColumnValues as the values the event carries, and when a condition column is not in there it assigns the result of loadParameters(e) to the same variable. From that point on, the event's values are gone for the rest of the loop, and every later condition is looked up in the loaded map, including conditions on columns the event did carry.

That makes the order of the conditions matter. The loop walks getColumnValues().keySet().iterator(), and that getter probably hands back a hash-based map, so nobody chooses the order on purpose. A condition visited before the load is compared with the event's value, and the very same condition visited after it is compared with the loaded value. Two subscriptions with identical conditions should not be able to disagree about an event for that reason.

Take an event that carries STATUS as OPEN, a subscription that wants STATUS equal to OPEN and PROGRAM equal to X, and a loader that returns only PROGRAM as X. If STATUS is visited first, it compares OPEN with OPEN, then PROGRAM triggers the load and matches, so the result is true. If PROGRAM is visited first, the load replaces the map, STATUS is looked up there and comes back null, and comparing null with OPEN presumably gives something other than zero, so the alert is missed.

The opposite error exists too. Suppose the event carries STATUS as CLOSED while the loaded map has STATUS as OPEN and PROGRAM as X. With STATUS first the present code rejects the event straight away. With PROGRAM first it loads, finds X, then finds OPEN in the loaded map and raises an alert for a status the event itself contradicts. Whether loaded rows really differ from the event like this depends on each loader and on when it reads, but nothing in this loop protects against it.

The rule I want is already the one the code follows before a load happens: a value carried by the event wins. So I keep the two sources apart. changedColumnValues goes on holding what the event carries, and a separate loadedValues holds what the database returns. That variable also replaces the loaded flag, because a null load always ends in no match, so a null loadedValues can only mean that no load has taken place yet on any path that continues.

The smallest repair would be to leave the single loop and pick the right map for each column. That fixes the verdict, but it leaves the order deciding whether the database is read. In the CLOSED example, visiting PROGRAM first would still cost a load before STATUS turned the event down. I prefer to settle the conditions on carried columns first and collect the rest in missingColumns, then load only if everything decided so far holds and something is still open.

I also considered merging the loaded map with the event's values and comparing against the result. It would give the right precedence, but it either changes a map that belongs to the event or the loader, or needs a copy, and the merged map would then tempt me to pass it to logAlert. What gets logged today is the loaded map, and code that builds alerts from it probably relies on that content. Keeping the maps separate avoids the question entirely.

With two passes, the comparison has to be done in two places, and it is more than a call to compare. The RELATED_TO special case accepts text such as Plan No: 12 for a Planning condition, and likewise for the other four kinds. That must hold whether the text comes from the event or from the database, so I move the comparison with its special case into one private method, matchesColumnCondition. The constants are all different, so at most one of the five alternatives can apply to a condition value, and a single or-expression gives the same answer as the present else-if chain.

The event without any column values needs a little care. Today it forces a load and then uses the loaded map for everything. I keep that by pointing changedColumnValues at loadedValues after the load. Columns present in it are settled in the first pass. A column absent even there ends up in missingColumns, but loadedValues is already set, so no second load happens, and the lookup gives null, which is exactly what is compared today.

A column that the event carries with a null value is a different case from one it does not carry. The present test uses containsKey, and I keep it, so a carried null is compared as null and does not send us to the database for a replacement. That follows from the precedence rule, since a column cleared by the change is information in its own right.

A failed load keeps its meaning. Inside the loop the present code sets res to false and breaks out, which skips the logging block and returns false. Returning false directly from the second pass has the same effect. The last load before logging also remains, because an event whose own values settle every condition still has to be logged with loaded values, and a null there still returns false without an alert.

Running the examples through the new code: with STATUS carried as OPEN and only PROGRAM in the loaded map, STATUS matches from the event, PROGRAM is set aside, one load supplies X, and the result is true in either order. With STATUS carried as CLOSED, the first pass fails, the missing column is never looked up, loadParameters is not called, and the result is false in either order.

The signatures and the abstract loadParameters contract stay untouched, so subclasses such as HoldCreateSubscription and TaskCreated need no change, and UserLockedSubscription, which calls super.testDataCondition after its own checks, still gets a plain boolean. What subclasses can notice is the intended difference: some verdicts that used to hinge on the order now follow the event, and loadParameters is called less often for events that do not match. Should a loader have side effects that someone depends on, that would be worth checking, though a method meant to load values probably has none.

A test should use a small subclass with a counting loadParameters and a condition map whose order it controls, and run each case with the conditions in both orders. It should pin down the match when the loaded map lacks a carried column, the rejection without a load when a carried value fails, a single load for an event with no column values, and no match on a null load. One more case should give a RELATED_TO text once through the event and once through the loader, and a last one should check that logAlert receives the loaded map itself.

@@ -68,10 +68,18 @@
     protected abstract Map loadParameters(DataChangeEvent event);
     
     
+    /**
+     * Test an event against this subscription and log an alert if it matches.
+     * A column carried by the event is always compared by the event's value, any other
+     * column by the value loaded from the database. The order of the conditions is irrelevant.
+     * @param e The DataChangeEvent to test
+     * @return true if the event matches and an alert was logged
+     */
     public boolean testDataCondition(DataChangeEvent e) {
         // if event not matching this subscription, bail
         boolean res = e.getAction() == getActionMask();
-        boolean loaded = false;
+        // null until values have been loaded from the database
+        Map loadedValues = null;
         if(res) 
         {
             // test if the triggered table is of interest of this subscription
@@ -80,12 +88,14 @@
             // Events without column values force a database load; a null load means no match.
             if(res && changedColumnValues == null) {
                 // load values from the database
-                changedColumnValues = loadParameters(e);
-                res = changedColumnValues != null;
-                loaded = true;
+                loadedValues = loadParameters(e);
+                res = loadedValues != null;
+                changedColumnValues = loadedValues;
             }
             if(res) 
             {
+                // condition columns the event does not carry, tested after all the others
+                HashSet missingColumns = new HashSet();
                 // compare values in all column values statements of conditions
                 for(Iterator it = getColumnValues().keySet().iterator(); res && it.hasNext();) 
                 {
@@ -97,44 +107,32 @@
                         // this condition is always true
                         continue;
                     }
-                    // Values are loaded from the database at most once per event, only when a
-                    // condition column was not in the change.
-                    if(!changedColumnValues.containsKey(conditionColumn) && !loaded) 
+                    if(!changedColumnValues.containsKey(conditionColumn)) 
+                    {
+                        missingColumns.add(conditionColumn);
+                        continue;
+                    }
+                    // A mismatch ends the loop, since res is part of the loop condition.
+                    res = matchesColumnCondition(conditionColumn, conditionValue,
+                        changedColumnValues.get(conditionColumn));
+                }
+                // The remaining conditions need loaded values. Values are loaded from the
+                // database at most once per event, and not if the change already failed.
+                if(res && !missingColumns.isEmpty()) 
+                {
+                    if(loadedValues == null) 
                     {
                         // we have not enough information loaded
                         // load complete data from the database
-                        changedColumnValues = loadParameters(e);
-                        loaded = true;
-                        if(changedColumnValues == null) { res = false; break; }
+                        loadedValues = loadParameters(e);
+                        if(loadedValues == null) { return false; }
                     }
-                    Object value = changedColumnValues.get(conditionColumn);
-                    // A mismatch ends the loop, since res is part of the loop condition.
-                    res = compare(value, conditionValue) == 0;
-                    
-                  //Edge case: incoming value for RELATED_TO is Plan No: 12, RELATED_TO should never be 'Planning'
-                    if (!res && value != null && StringUtils.equals(conditionColumn, "RELATED_TO"))
+                    for(Iterator it = missingColumns.iterator(); res && it.hasNext();) 
                     {
-                    	if (StringUtils.equals(conditionValue, PLANNING) && StringUtils.contains(value.toString(),"Plan No:"))
-                    	{
-                    		res = true;
-                    	}
-                    	else if (StringUtils.equals(conditionValue, WORK_ORDER_ALTERATION) && StringUtils.contains(value.toString(),"Order No:"))
-                    	{
-                    		res = true;
-                    	}
-                    	else if (StringUtils.equals(conditionValue, DISCREPANCY) && StringUtils.contains(value.toString(),"Disc ID:"))
-                    	{
-                    		res = true;
-                    	}
-                    	else if (StringUtils.equals(conditionValue, CORRECTIVE_ACTIONS) && StringUtils.contains(value.toString(),"CA ID:"))
-                    	{
-                    		res = true;
-                    	}
-                    	else if (StringUtils.equals(conditionValue, STANDARD_OPERATION)
-                    	         && StringUtils.contains(value.toString(), "Std Oper Tag:"))
-                    	{
-                    	    res=true;
-                    	}
+                        String conditionColumn = (String)it.next();
+                        String conditionValue = (String)getColumnValues().get(conditionColumn);
+                        res = matchesColumnCondition(conditionColumn, conditionValue,
+                            loadedValues.get(conditionColumn));
                     }
                 }
             }
@@ -142,17 +140,37 @@
             {
                 // Alerts are always logged with fully loaded values, even when the change alone
                 // decided the match.
-                if(!loaded) {
+                if(loadedValues == null) {
                     // we have not enough information loaded
                     // load complete data from the database
-                    changedColumnValues = loadParameters(e);
-                    if(changedColumnValues == null) { return false; }
+                    loadedValues = loadParameters(e);
+                    if(loadedValues == null) { return false; }
                 }
                 // we have a true data condition
-                logAlert(e, changedColumnValues);
+                logAlert(e, loadedValues);
             }
         }
         return res;
+    }
+
+    /**
+     * return true if the value of a column satisfies the condition on that column.
+     * @return boolean
+     */
+    private boolean matchesColumnCondition(String column, String conditionValue, Object value) {
+        if(compare(value, conditionValue) == 0) {
+            return true;
+        }
+        //Edge case: incoming value for RELATED_TO is Plan No: 12, RELATED_TO should never be 'Planning'
+        if(value == null || !StringUtils.equals(column, "RELATED_TO")) {
+            return false;
+        }
+        String text = value.toString();
+        return (StringUtils.equals(conditionValue, PLANNING) && StringUtils.contains(text, "Plan No:"))
+            || (StringUtils.equals(conditionValue, WORK_ORDER_ALTERATION) && StringUtils.contains(text, "Order No:"))
+            || (StringUtils.equals(conditionValue, DISCREPANCY) && StringUtils.contains(text, "Disc ID:"))
+            || (StringUtils.equals(conditionValue, CORRECTIVE_ACTIONS) && StringUtils.contains(text, "CA ID:"))
+            || (StringUtils.equals(conditionValue, STANDARD_OPERATION) && StringUtils.contains(text, "Std Oper Tag:"));
     }
 
     /**
